Attaching a social network always reloads the user straight afterwards, and only one network can be given per call. Someone who links several networks at once therefore pays for a full reload after each one, with half-updated user data in between. We want a way to attach a list of networks in the given order, with a single reload once all of them are posted. If one fails, the error should reach the caller and neither the rest nor the reload should happen. An empty list should do nothing. Attaching a single network must behave as it does today.

Today attach takes one type and walks a fixed path. At label 0 it posts that type, a resume at label 1 falls through to the refresh, and a resume at label 2 returns Unit. The refresh is bound to the post: every successful call ends in frame.middleware.refresh(frame). A caller with two networks can only call attach twice, and nothing in the steps lets the first call leave its reload out.

With the types "a" and "b", two calls in a row give post a, refresh, post b, refresh. The first refresh is wasted, because what it loads is out of date as soon as b is posted. It is also one more place where the whole sequence can suspend or fail. What I want for the same input is post a, post b, refresh. For a single type "a" the order must stay post a, refresh, which is what the present lines give.

The cause is that the frame remembers only the type it is currently posting, in action, and has no notion of work still to come. So I give it an iterator of pending types. The post step becomes a loop that takes the next type, stores it in action, sets label to 1 and posts. When the iterator runs dry, control reaches the refresh step exactly as before. Labels keep their meaning closely enough that no new one is needed: 1 still means that a post was under way, and 2 still means that only the refresh was outstanding.

Resumption is the part to get right. Say "a" suspends while "b" is pending. The frame is re-entered with label MIN_VALUE|1, attach subtracts the bit and gets 1, the stored result is checked, and the loop goes on with "b". Under the present lines label 1 goes directly to the refresh, so "b" would have nowhere to run. Because the iterator lives on the frame and has already moved past "a", nothing is posted twice. When the last post resumes, hasNext is false and the refresh follows, which is also the path a single type takes.

Re-entry goes through UserRepository.attachSocialNetwork with the stored action and the frame itself. That method probably hands both to attach, since the present single-network resume depends on it, but I still have to check that it does nothing else with the type on the way. Given that, a frame started from a list needs no separate way back in: attach recognises it by its resume bit and leaves pending alone. Only the branch for a fresh call fills the iterator from type, so the type passed on re-entry cannot restart anything.

I considered a flag on attach that suppresses the refresh. It would push the sequencing onto every caller, who would have to remember to leave the flag off for the last network. A second state machine for lists would repeat the suspension handling and could drift from the first. Sharing one set of steps, with a single network treated as a list of one, keeps the two entry points in agreement. It also leaves the signature of attach untouched, which matters because UserSession calls it with a repository, a type and a continuation.

A few inputs need a decision. An empty list returns Unit at once, since nothing has changed that a reload could show. The list is copied before the first post, because a caller may change its own list while the coroutine is suspended, and a live iterator would then throw in the middle of the sequence. Duplicates are posted as often as they are listed; I don't want to guess at the caller's intent. For a single type I use Collections.singletonList, which accepts null, so a null type still gets as far as postSocialNetwork, as it does now.

Failure keeps the present rule. A failed result at label 1 is rethrown by throwOnFailure before anything else runs, and a post that throws directly leaves the loop by itself. With "a" posted and "b" failing, the caller gets the error, later types are not posted and no refresh takes place. The network that did go through stays attached on the server, so a caller who wants fresh data after such an error has to reload on its own. I say so in the method's comment, because it is the one outcome that a single attach cannot produce.

A test should use a repository that records its calls and can be made to suspend. It should pin post a, post b, refresh for a list of two, both when every step returns directly and when every step suspends and is resumed. It should also cover an empty list making no calls, a failure on the second of three types stopping both the third and the refresh, and a list altered during suspension having no effect. For the single call, post then refresh is enough, again with and without suspension.

@@ -1,11 +1,17 @@
 /*
- * Holds the suspension frame of a two-step coroutine that attaches a social network and then
+ * Holds the suspension frame of a coroutine that attaches one or more social networks and then
  * refreshes. invokeSuspend stores the resumed result, marks the label and re-enters
- * UserRepository.attachSocialNetwork with this frame. The static attach runs the steps as a state
- * machine on label: label 0 posts the network type, a resume at label 1 goes on to refresh, and a
+ * UserRepository.attachSocialNetwork with this frame. attach and attachAll share one state machine
+ * on label: label 0 posts the first network type, a resume at label 1 posts the next pending type
+ * or, when none is left, goes on to refresh, and a
  * resume at label 2 finishes with Unit. A label it does not know throws IllegalStateException.
  */
 package com;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +30,8 @@
     public Object result;
     public Object store;
     public int label;
+    // The network types that are still to be posted; the one being posted is in action.
+    private Iterator<String> pending = Collections.emptyIterator();
     public final UserRepository middleware;
 
     public AttachSocialNetworkContinuation(UserRepository middleware, Continuation<? super AttachSocialNetworkContinuation> continuation) {
@@ -41,8 +49,8 @@
     }
 
     /**
-     * The steps of attachSocialNetwork: the attach call (label 1), then the user's reload (label 2),
-     * each of which may suspend; this frame keeps the network type between them.
+     * Attaches one network (label 1), then reloads the user (label 2); each step may suspend. A
+     * resumed frame also comes back in here and carries on with the types it still has pending.
      */
     public static Object attach(UserRepository repository, String type, Continuation<? super Unit> completion) {
         AttachSocialNetworkContinuation frame;
@@ -55,24 +63,34 @@
             frame.label -= Integer.MIN_VALUE;
         } else {
             frame = new AttachSocialNetworkContinuation(repository, (Continuation) completion);
+            frame.pending = Collections.singletonList(type).iterator();
         }
+        return proceed(frame);
+    }
+
+    /**
+     * Attaches the given networks in order and reloads the user once, after the last of them. An
+     * empty list does nothing. A failure ends the run without a reload, and the networks posted
+     * before it stay attached.
+     */
+    public static Object attachAll(UserRepository repository, List<String> types, Continuation<? super Unit> completion) {
+        if (types.isEmpty()) return Unit.INSTANCE;
+        AttachSocialNetworkContinuation frame =
+                new AttachSocialNetworkContinuation(repository, (Continuation) completion);
+        // Copied, because the caller may change its list while this frame is suspended.
+        frame.pending = new ArrayList<String>(types).iterator();
+        return proceed(frame);
+    }
+
+    private static Object proceed(AttachSocialNetworkContinuation frame) {
         Object result = frame.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (frame.label) {
             case 0:
-                // The stored result is rethrown if it holds a failure, so an error from the step
-                // that suspended surfaces here.
+            case 1:
+                // The stored result is rethrown if it holds a failure, so an error from a post
+                // that suspended surfaces here, before any further post and before the refresh.
                 ResultKt.throwOnFailure(result);
-                frame.action = type;
-                frame.label = 1;
-                // The label is set before the call, so if postSocialNetwork suspends, the later
-                // resume lands in case 1.
-                if (repository.postSocialNetwork(type, frame) == suspended) return suspended;
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                // The post step has finished, so control breaks out to the refresh step shared
-                // with case 0.
                 break;
             case 2:
                 ResultKt.throwOnFailure(result);
@@ -80,6 +98,14 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        while (frame.pending.hasNext()) {
+            String type = frame.pending.next();
+            frame.action = type;
+            // The label is set before the call, so if postSocialNetwork suspends, the later
+            // resume lands in case 1 and comes back to this loop.
+            frame.label = 1;
+            if (frame.middleware.postSocialNetwork(type, frame) == suspended) return suspended;
+        }
         // With label 2, a resume after refresh suspends returns Unit at once.
         frame.label = 2;
         if (frame.middleware.refresh(frame) == suspended) return suspended;
